Leaving a fragment while its data is still loading in the background can leave cursors open that nobody closes. Likewise, a load overtaken by a newer reload still refreshes the current content. Loads that no longer matter should open no cursors and refresh nothing.

releaseResources cancels the task in loadTask with cancel(false) and then calls releaseSources. That cancellation only stops onPostExecute; the background body carries on. If loadSources has started but has not yet entered its synchronized block, the release can go first, find nothing to close, and let go of the lock. The load then enters, calls source.getSubscriptions() and fills pendingSources for a fragment that is already released. Nothing in loadSources asks whether the result is still wanted.

The second gap is overlap. Only the task held in loadTask is cancelled, so an older load still in flight after another reload is untouched. Its onLoaded calls content.refresh() on whatever content is current, which is probably the newer one whose cursors are not collected yet, or nothing at all if the fragment has been released meanwhile. Both gaps come down to one question, whether this task is still the live one, so I answer it in one place: a task is obsolete if it is cancelled or if loadTask no longer points to it. The background check has to sit inside the lock. Checked before it, a release could still slip in between the check and the opening of cursors. Interrupting with cancel(true) would not close that window either, and could disturb a query halfway through.

Take an empty pendingSources and a source with two subscriptions, with the release winning the lock. Today the set ends up holding two open cursors; with the check it stays empty. If the load wins the lock instead, the release waits and closes both, as now. For loads A then B, A finishing first calls content.refresh() today; afterwards A skips it and only B refreshes.

onLoaded should still call super.onPostExecute for an overtaken load, since that probably takes down the progress display. The order in releaseResources, cancel before releaseSources, now matters, so its comment should say so. A test should hold the lock while a load starts, release, and assert that getSubscriptions is never called; another should overlap two reloads and expect a single refresh.

@@ -43,7 +43,9 @@
     @Override
     protected void releaseResources() {
     	// cancel(false) lets a running background load finish but keeps onPostExecute from
-    	// running, so refresh is not called on released content.
+    	// running, so refresh is not called on released content. It has to come before
+    	// releaseSources: a load that takes the lock afterwards then knows it is obsolete
+    	// and opens no cursors.
     	if (async && loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
     		loadTask.cancel(false);
     	releaseSources();
@@ -96,6 +98,9 @@
 			// Runs on the background thread: old cursors are closed and new subscriptions opened
 			// off the UI thread, holding the lock that a release on the UI thread takes.
 			synchronized (AbstractDataManagementFragment.this) {
+				// Checked under the lock, so a release cannot slip in before the cursors are stored.
+				if (isObsolete())
+					return null;
 				releaseSources();
 				pendingSources.addAll(source.getSubscriptions());
 			}
@@ -104,7 +109,14 @@
 		
 		protected void onLoaded(Void result) {
 			super.onPostExecute(result);
-			content.refresh();
+			// An overtaken load leaves the refresh to the newer one.
+			if (!isObsolete())
+				content.refresh();
+		}
+		
+		// True once this load has been cancelled or a newer one has taken its place.
+		private boolean isObsolete() {
+			return isCancelled() || loadTask != this;
 		}
 	}
 
